The clear button in ClearableEditText is harder to follow than it should be. Keeping the icon in step with the text takes an anonymous listener in which two of the three methods are empty. The test for a tap on the icon is packed into the touch handler, together with the check for a lifted finger. Please simplify this so that the view reacts to its own text changes directly and the tap test reads as one clear question. Users and callers must see no difference, and inputs that never set up a clear button must keep whatever end drawable they have.

The view extends AppCompatEditText, yet it watches its own text as an outsider would. setupClearButton registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work, a single call to updateClearButton. That is fourteen lines to say "refresh the icon when the text changes". The touch handler has a similar problem: its one condition mixes the kind of event, whether a clear button exists, whether the icon is showing and where the finger was.

A text view already has a hook for subclasses, the protected onTextChanged method, which the platform calls both when setText replaces the content and when the user types. Overriding it removes the listener object and its empty methods, along with the imports for Editable and TextWatcher. I considered keeping the listener and moving it into a named field or inner class, but that only relocates the empty methods. RxTextView is also in use here, but a subscription for the view's own bookkeeping would need a lifetime to manage, which is worse than a plain override.

The hook differs from the listener in one important way: it is active from the start, not from setupClearButton onwards. The platform constructor sets the initial text and so reaches the override before any setup can have happened, when clearDrawable is still null. Without a guard, updateClearButton would then put null in the end slot and wipe an end drawable that came from the layout, on every input that never asks for a clear button. So the override checks clearDrawable first. The field has no initializer, so nothing resets it after the super constructor returns either.

Timing moves slightly, from the after-change callback to the on-change one. By then the new text is already in place, and updateClearButton reads getText() rather than an argument, so it sees the current content even if another listener has altered it in between. The platform notifies registered listeners of onTextChanged before it calls the view's own method, so subscribers to textChanges, such as the one on the bind-phone screen, should still run before the icon is refreshed, as they do today.

Take an input that has been set up and holds "a", and delete that character. Today afterTextChanged runs, getText() is empty and the end slot becomes null. With the override, onTextChanged finds clearDrawable set, calls the same updateClearButton and gets the same null. Now take an input that was never set up but has a search icon in its end slot, and type "a". Today no listener of this class exists and the icon stays; with the override the null check fails and the icon stays as well.

For the tap, I want the handler to ask two things: was a finger lifted, and was it on the clear button. The second question goes into isOnClearButton, which takes the x position and keeps the three remaining conditions in their present order, so the null check still protects the call to getIntrinsicWidth. With width 300, end padding 16 and an icon 48 wide, the boundary is 236 under both forms: a lift at 250 clears the text, one at 200 does not. I leave the comparison as it is, measured from the right edge, because changing where the target lies would be a change of behaviour.

A small side benefit is that calling setupClearButton a second time no longer stacks up another listener. The repeated refreshes were harmless, so nobody would notice the difference on screen. The comments need attention too: the overview credits a TextWatcher with showing and hiding the icon, and the note on clearDrawable names onTouchEvent as the place that checks for null. Both would become false.

A test should pin down the guard above all: build the view with an end drawable, skip setup, change the text and expect the same drawable in slot 2. Beyond that, after setup the slot should be filled for "a" and null for an empty text, and lifts at 235 and 236 in the example geometry should fall on either side of the boundary. A lift at 250 while the icon is hidden should not count as a tap on it.

@@ -1,8 +1,8 @@
 /*
  * Edit text with an optional clear button and keyboard helpers. The button stays off until
- * setupClearButton is called: that loads the platform close icon, and a TextWatcher then shows or
+ * setupClearButton is called: that loads the platform close icon, and onTextChanged then shows or
  * hides it in the end drawable slot after every edit. onTouchEvent treats a finger lifted inside
- * the icon's width from the end padding as a tap on it and empties the text; the watcher then
+ * the icon's width from the end padding as a tap on it and empties the text; onTextChanged then
  * hides the icon. Keyboard calls go through KeyboardUtils, and textChanges exposes edits as an
  * RxJava Observable.
  */
@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,8 +28,8 @@
 public class ClearableEditText extends AppCompatEditText {
 
     /**
-     * This stays null until setupClearButton runs, and onTouchEvent checks for null, so the tap
-     * handling is off until then.
+     * This stays null until setupClearButton runs. onTextChanged and isOnClearButton check for
+     * null, so the icon updates and the tap handling are off until then.
      */
     private Drawable clearDrawable;
 
@@ -57,20 +55,16 @@
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // This applies the right state at once for text that is already present.
         updateClearButton();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearButton();
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The platform constructor also gets here, before setupClearButton can have run. Until
+        // then the end slot keeps whatever the layout put there.
+        if (clearDrawable != null) {
+            updateClearButton();
+        }
     }
 
     private void updateClearButton() {
@@ -81,14 +75,18 @@
                 TextUtils.isEmpty(getText()) ? null : clearDrawable, drawables[3]);
     }
 
+    private boolean isOnClearButton(float x) {
+        // The hit test is measured from the view's right edge. With width 300, end padding 16 and
+        // an icon 48 wide, an x of 236 or more is on the button. The slot-2 check skips the test
+        // while the icon is hidden.
+        return clearDrawable != null
+                && getCompoundDrawablesRelative()[2] != null
+                && x >= getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test is measured from the view's right edge. With width 300, end padding 16 and
-        // an icon 48 wide, a lift at x of 236 or more clears the text. The slot-2 check skips the
-        // test while the icon is hidden.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event.getX())) {
             clearText();
             return true;
         }
